When GPS or the location permission is missing, the weather screen forgets what the user was doing. Tapping the location row only opens the prompt, and after granting access the user must tap again. Opening the screen with reminders already on never makes its weather send if access is granted afterwards. Coming back from the location settings with GPS still off switches the toggle off without a message and does not itself hide the location section, unlike cancelling the dialog. Granting access should carry on the interrupted action. Leaving GPS off should end exactly as cancelling does.

The screen has three moments that need GPS and the location permission: opening with the switch saved as on, switching the toggle on, and tapping the location row. All three go through the private checkPermission, which returns true when both are in place. Otherwise it starts a dialog or a permission request and returns false. The answer comes back later, in the dialog's cancel handler, onActivityResult, requestPermissionsSuccess or requestPermissionsFail.

The root of the problem is that the false return is the only trace of the attempt. The callbacks receive a request code, and REQUEST_CODE_GPS_PERMISSION is the same for all three moments, so by the time access is granted nothing says what it was wanted for. requestPermissionsSuccess therefore does the one thing that is safe in every case, which is to make the bottom layout follow the toggle, and whatever else the user was waiting for is lost.

For the location row this costs a second tap, and the comment in onClick admits as much. For the opening case the loss is quieter. WeatherPresenter.send() stands only in the branch where the check passes at once, so a user who opens the screen with reminders on, is asked for permission and grants it, sees the layout appear while that send never happens. Nothing on the screen hints that a step was skipped.

The refusal side is uneven too. Cancelling the GPS dialog shows a toast, turns the toggle off and hides the bottom layout. Going to the settings and coming back with GPS still off means the same thing, yet that branch only calls setOpen(false). There is no toast, and the layout is hidden only if setOpen happens to notify the toggle listener, which would have to be checked. I prefer not to depend on that.

I want to remember the action at the point where the wait begins. checkPermission takes the reason as an argument, stores it in a field before it starts any prompt, and clears the field when access turns out to be in place already. Storing it first matters: if a prompt were ever answered synchronously, the answer would still find the right action. One field is enough, because the screen starts one prompt at a time and each new check replaces the previous reason.

The obvious alternative is a separate request code per action, for both the settings screen and the permission request. That doubles up quickly, because an action may pass through both prompts in turn: GPS first, then the permission. The reason would have to be translated from one code to the other in onActivityResult. With a field, the settings result can simply request the permission under the existing code, and the reason survives the hop. Passing a Runnable would work as well, but a small enum with a documented meaning per value is easier to read and to check in the callbacks.

The two outcomes then get one method each. Granting goes through resumePendingAction, called from requestPermissionsSuccess and from the onActivityResult branch where the permission is already held. Refusing goes through dropPendingAction, called from requestPermissionsFail, with a thin wrapper that adds the existing toast for the two cases where GPS stays off. A refused permission request keeps its present silence, since the GPS text would be wrong there.

On a grant, the layout still follows the toggle exactly as today, so a toggle that is off in the meantime keeps it hidden. The owed send is tied to the same condition, because sending weather for a reminder that is now off makes no sense. The location refresh is not tied to it: onClick does not look at the toggle at present, so the resumed tap should not either. Switching the toggle on needs nothing beyond the layout, which matches what happens when its check passes at once.

Take a tap on the location row with GPS on and the permission missing. Under the present lines checkPermission returns false, onClick returns, hasResult stays true and no progress bar appears; after the grant only the layout's visibility is set. Under the new lines the field holds REFRESH_LOCATION while the request is open. The grant resets it to NONE and calls refreshLocation, which shows the progress bar, sets hasResult to false and starts the location request.

Now take the same tap with GPS off, where the user chooses to go to the settings and returns without switching it on. Today isGpsEnabled is false, the toggle goes off, and nothing else is said or hidden by that branch. With the change the user gets the same sacn_fail_gps_str toast as on cancel, the toggle goes off, the bottom layout is set to GONE and the field returns to NONE. If GPS is switched on but the permission is missing, the request follows as now and the refresh starts only after that second answer.

Resuming must not start a second request on top of a running one. The location code already guards this with hasResult, so I move the whole guarded block into its own method rather than call the presenter from two places. A tap that arrives while a request is pending and also runs into a missing permission therefore resumes into a no-op, which is the right result. The body of the block and its success and failure callbacks stay as they are.

The field lives only as long as the activity instance. If the system recreates the screen while the user is in the settings, the pending action is gone and the user taps again, which is no worse than the present behaviour. Saving it across recreation would need care, because opening the screen runs its own check and could make the weather send twice, so I leave that out. A permission grant that arrives with nothing pending only adjusts the layout, as it does now.

Nothing changes for whoever opens the screen. BandDeviceManagerActivity starts it with jumpAct(CoolWeatherActivity.class, -1), and no extra or result code is touched. The new method names sit next to an inherited base class, so they are private and specific enough that a clash is unlikely, though a compile will settle it. The checkPermission overload taking the permissions is still the one used inside, and the comment there has to say so clearly, since both overloads now take one argument.

Tests should pin down the pairing of reason and outcome. A grant after a row tap starts exactly one location request, and a grant after opening makes one WeatherPresenter.send() when the toggle is on and none when it is off. A grant after switching the toggle on only shows the layout. Cancelling the dialog and returning with GPS off should leave identical state and the same toast. It is also worth covering the path through both prompts, GPS and then permission, because that is where a lost reason would be easiest to miss.

@@ -4,8 +4,10 @@
  * back only when the user leaves through the title bar after changing it. Turning weather on first
  * needs GPS switched on and the location permission granted. checkPermission either confirms both
  * at once or starts the GPS settings dialog or a permission request, whose answers arrive later in
- * onActivityResult, requestPermissionsSuccess and requestPermissionsFail. Tapping the location row
- * starts a location request, and success or failure triggers WeatherPresenter.sendWeather.
+ * onActivityResult, requestPermissionsSuccess and requestPermissionsFail. The action that needed
+ * the access is remembered in the meantime: a grant carries it on, and a refusal drops it and
+ * turns the toggle off. Tapping the location row starts a location request, and success or failure
+ * triggers WeatherPresenter.sendWeather.
  */
 package com.lanmenix.link.sport.modules.coolplay.ui;
 
@@ -37,6 +39,30 @@
     private static final int REQUEST_GPS_CODE = 100;
     private static final int REQUEST_CODE_GPS_PERMISSION = 101;
 
+    /**
+     * What was going on when GPS or the location permission turned out to be missing. It decides
+     * what still has to happen once access is granted.
+     */
+    private enum PendingAction {
+        /**
+         * Nothing is waiting for access.
+         */
+        NONE,
+        /**
+         * The screen opened with the switch saved as on. The bottom layout is still hidden and
+         * WeatherPresenter.send has not been called yet.
+         */
+        OPEN_SCREEN,
+        /**
+         * The toggle was switched on. Only the bottom layout is still to be shown.
+         */
+        TOGGLE_ON,
+        /**
+         * The location row was tapped. The location request is still to be started.
+         */
+        REFRESH_LOCATION
+    }
+
     TitleView titlebarTitle;
     ItemCommonToggleLayout iclWeatherRemind;
     TextView address;
@@ -52,6 +78,11 @@
      * action then syncs the toggle instead of simply finishing.
      */
     boolean isUpdate;
+    /**
+     * The action to carry on once access is granted. Every access check overwrites it, and it goes
+     * back to NONE as soon as access is confirmed or refused.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
     DeviceConfigPresenterCard deviceConfigPresenterCard;
 
     @Override
@@ -77,7 +108,8 @@
             WeatherPresenter.remove();
         } else {
             iclWeatherRemind.setOpen(true);
-            boolean isOk = checkPermission();
+            // When this is false, resumePendingAction makes the send after a later grant.
+            boolean isOk = checkPermission(PendingAction.OPEN_SCREEN);
             if (isOk) {
                 WeatherPresenter.send();
                 bottomLayout.setVisibility(View.VISIBLE);
@@ -140,7 +172,7 @@
                     // Turning on shows the bottom layout only if the checks pass now. Otherwise
                     // the dialog or permission callbacks later set the layout and may turn the
                     // toggle back off.
-                    boolean b = checkPermission();
+                    boolean b = checkPermission(PendingAction.TOGGLE_ON);
                     if (b) {
                         bottomLayout.setVisibility(View.VISIBLE);
                     }
@@ -181,33 +213,81 @@
         commonDialog.setNoOnclickListener(getString(R.string.link_cancel),
                 () -> {
                     commonDialog.dismiss();
-                    showToast(R.string.sacn_fail_gps_str);
-                    iclWeatherRemind.setOpen(false);
-                    bottomLayout.setVisibility(View.GONE);
+                    dropPendingActionWithoutGps();
                 });
         commonDialog.show();
     }
 
     /**
-     * Returns true only when GPS is on and the location permission is already held. When it
-     * returns false, a GPS dialog or a permission request has been started, and the outcome
-     * arrives asynchronously. The one-argument checkPermission called inside is a different
-     * overload, not this method.
-     */
-    private boolean checkPermission() {
-        boolean isOk = false;
+     * Returns true only when GPS is on and the location permission is already held. The caller then
+     * carries out the action itself. When it returns false, a GPS dialog or a permission request
+     * has been started and the action is kept in pendingAction. The outcome arrives
+     * asynchronously and ends in resumePendingAction or dropPendingAction. The checkPermission
+     * called inside takes the permissions to look for. It is a different overload, not this
+     * method.
+     *
+     * @param action what the access is needed for
+     */
+    private boolean checkPermission(PendingAction action) {
+        // Stored before any prompt starts, so that every answer finds the right action.
+        pendingAction = action;
         if (!PermissionUtil.isGpsEnabled(this)) {
             showSetGPSDialog();
-            return isOk;
-
+            return false;
         }
         if (!checkPermission(PermissionConstant.getLocationPermission())) {
             requestPermissions(REQUEST_CODE_GPS_PERMISSION, PermissionConstant.getLocationPermission());
-
-        } else {
-            isOk = true;
-        }
-        return isOk;
+            return false;
+        }
+        pendingAction = PendingAction.NONE;
+        return true;
+    }
+
+    /**
+     * Called when GPS is on and the permission has been granted after a prompt. Carries on the
+     * action that the prompt interrupted.
+     */
+    private void resumePendingAction() {
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        // The layout follows the toggle rather than being forced visible, so a toggle that was
+        // switched off meanwhile keeps it hidden.
+        boolean isOpen = iclWeatherRemind.isOpen();
+        bottomLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        switch (action) {
+            case OPEN_SCREEN:
+                // No weather is sent for a reminder that is off by now.
+                if (isOpen) {
+                    WeatherPresenter.send();
+                }
+                break;
+            case REFRESH_LOCATION:
+                // Like a direct tap on the row, this does not depend on the toggle.
+                refreshLocation();
+                break;
+            default:
+                // For TOGGLE_ON the layout was all that was missing.
+                break;
+        }
+    }
+
+    /**
+     * Called when GPS or the permission has been refused. Forgets the interrupted action and turns
+     * the toggle and the bottom layout off.
+     */
+    private void dropPendingAction() {
+        pendingAction = PendingAction.NONE;
+        iclWeatherRemind.setOpen(false);
+        bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The refusal for GPS that stays off, either because the dialog was cancelled or because the
+     * user came back from the settings without switching it on. Also tells the user why.
+     */
+    private void dropPendingActionWithoutGps() {
+        showToast(R.string.sacn_fail_gps_str);
+        dropPendingAction();
     }
 
     @Override
@@ -225,18 +305,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After the user returns from location settings, the code checks GPS again. If it is still
-        // off, the toggle is turned off. If it is on, the permission is requested when missing, or
-        // the bottom layout is made to follow the toggle.
+        // off, that ends like cancelling the dialog. If it is on, the permission is requested when
+        // missing, and pendingAction is kept for that answer. With both in place the interrupted
+        // action goes on at once.
         if (requestCode == REQUEST_GPS_CODE) {
             if (PermissionUtil.isGpsEnabled(this)) {
                 if (!PermissionUtil.allPermissionsGranted(PermissionConstant.getLocationPermission())) {
                     requestPermissions(REQUEST_CODE_GPS_PERMISSION, PermissionConstant.getLocationPermission());
                 } else {
-                    bottomLayout.setVisibility(iclWeatherRemind.isOpen() ? View.VISIBLE : View.GONE);
+                    resumePendingAction();
                 }
 
             } else {
-                iclWeatherRemind.setOpen(false);
+                dropPendingActionWithoutGps();
             }
 
         }
@@ -244,27 +325,30 @@
 
     @Override
     public void requestPermissionsSuccess(int requestCode) {
-        // The layout follows the toggle rather than being forced visible, so a toggle that was
-        // switched off meanwhile keeps it hidden.
-        bottomLayout.setVisibility(iclWeatherRemind.isOpen() ? View.VISIBLE : View.GONE);
+        resumePendingAction();
     }
 
 
     @Override
     public void requestPermissionsFail(int requestCode) {
-        iclWeatherRemind.setOpen(false);
-        bottomLayout.setVisibility(View.GONE);
+        dropPendingAction();
     }
 
     @Override
     public void onClick(View v) {
         logClickEvent("location");
-        // Gives up at once if GPS or permission is missing. The user has to tap again after
-        // granting.
-        boolean isOk = checkPermission();
-        if (!isOk) {
-            return;
-        }
+        // If GPS or permission is missing, the request is started by resumePendingAction after
+        // the grant, so the user does not have to tap again.
+        if (checkPermission(PendingAction.REFRESH_LOCATION)) {
+            refreshLocation();
+        }
+    }
+
+    /**
+     * Starts a location request and shows the progress bar until it is answered. Does nothing
+     * while an earlier request is still pending. GPS and the permission must already be in place.
+     */
+    private void refreshLocation() {
         if (hasResult) {
             mProgressBar.setVisibility(View.VISIBLE);
             hasResult = false;
